When one of the shared helpers fails, the output says almost nothing. A timed-out wait gives a bare AssertionError. A wrong list shows only the filtered titles, with no ids, no screen name and none of the other texts. Several screen tests rely on these helpers, so each failure should say which screen, which ids and what was actually on screen or in the dialog.

Today `assertTitles` and `assertServerProblem` both begin with `assertTrue(Device.settle(10000, ...))` and pass no message. If the adapter never arrives, or no dialog ever opens, JUnit reports a plain AssertionError. That error does not say which wait ran out or over which activity. These helpers are also called from the tests for `SingleNewsActivity`, the home screen and `AartiActivity`, so the stack trace alone does not tell me which screen stalled.

The final comparison in `assertTitles` is weaker still. Before comparing, `shown.retainAll(titles)` throws away every text that is not an expected title. Suppose a title is missing because the list was empty or showed the other language. The failure then reads like "expected:<[three titles]> but was:<[]>". The texts that would explain it are already gone. The ids are gone too. `Arrays.asList(ids)` is backed by the array, so the loop overwrites each id with its title. After the loop, `ids` holds titles and no longer holds "13", "12", "11".

I keep every check as it is and add messages, capturing the needed values at the right moment. The ids are formatted into a string before the loop, because afterwards they have become titles. For a call with "13", "12", "11" the message then starts "NewsActivity should show the titles of ids [13, 12, 11]". The full text list is turned into a string before `retainAll` runs. The adapter's item count is read after the settle has succeeded, so `getAdapter()` is non-null at that point. The message then shows whether the list was empty, short, or full but in the wrong language. I also considered copying `shown` into a new list, but that needs another import. A string is all the message needs.

I add one sharper check. Each title from `ApiServer.newsField` is now asserted non-null with the id in the message. Today an unknown id puts null into `titles`, and the failure looks like the screen is missing a title when the fault is in the stub data. The ids the callers pass probably all exist in the stub, so their tests keep passing. The comment about `Arrays.asList` stays true, because the title is still set in place.

In `assertServerProblem`, the wait gets a message that names the activity. The title comparison gets a message that adds the dialog's message from the shadow. If a different dialog shows up, such as a network error or a confirmation, the failure says what that dialog said and not just that two titles differ. I fetch the latest dialog once and use it for both the title and the message. Results, comparisons, timeouts and the order of checks stay unchanged, so every passing caller behaves exactly as before.

@@ -81,25 +81,40 @@
     /** Waits for the news list of a, then asserts it shows the titles of ids, in that order from the top. */
     public static void assertTitles(Activity a, String... ids) throws Exception {
         RecyclerView list = a.findViewById(R.id.mantraList);
-        assertTrue(Device.settle(10000, () -> list.getAdapter() != null));
+        String screen = a.getClass().getSimpleName();
+        assertTrue("news list of " + screen + " got no adapter within 10000 ms",
+                Device.settle(10000, () -> list.getAdapter() != null));
+        // The ids go into the message now, before the loop below overwrites them with titles.
+        String expected = screen + " should show the titles of ids " + Arrays.toString(ids);
         // Arrays.asList is backed by ids and allows set, so each id is replaced in place by its
         // title; for ids 13, 12 and 11 the list ends up holding those three titles.
         List<String> titles = Arrays.asList(ids);
         for (int i = 0; i < ids.length; i++) {
-            titles.set(i, ApiServer.newsField(ids[i], "news_title"));
+            String title = ApiServer.newsField(ids[i], "news_title");
+            assertNotNull("ApiServer has no news_title for id " + ids[i], title);
+            titles.set(i, title);
         }
         List<String> shown = Device.texts(a.getWindow().getDecorView());
+        // All texts and the item count go into the message, since retainAll below drops the
+        // texts that would explain a mismatch.
+        String all = shown.toString();
+        int items = list.getAdapter().getItemCount();
         // retainAll drops every other text, such as headings, and keeps screen order, so the
         // equality checks both the order and that each title appears exactly once.
         shown.retainAll(titles);
-        assertEquals(titles, shown);
+        assertEquals(expected + "; the adapter holds " + items + " items and the screen shows " + all, titles, shown);
     }
 
     /** Waits for the server-problem dialog over a. */
     public static void assertServerProblem(Activity a) throws Exception {
+        String screen = a.getClass().getSimpleName();
         // Any alert dialog ends the wait, and the title check then requires it to be the
         // server-problem dialog.
-        assertTrue(Device.settle(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        assertEquals(a.getString(R.string.server_title_problem), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue("no alert dialog over " + screen + " within 10000 ms",
+                Device.settle(10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("latest dialog over " + screen + " is not the server-problem dialog; it says "
+                + shadowOf(dialog).getMessage(),
+                a.getString(R.string.server_title_problem), shadowOf(dialog).getTitle());
     }
 }
